A sale can carry the id of an earlier sale it refers back to, but that id is all a caller gets. Search results arrive as one flat list, so anyone who wants to show a sale together with its later follow-ups has to match raw id strings by hand and cope with missing references and longer chains. Let a light sale say whether it refers back to another sale, find that sale in a list, and let a list of sales be arranged into related groups in list order. The JSON form and the existing accessors must stay as they are.

The class binds originalSaleId from its JSON key and offers it through a plain getter and setter, and that is where its support for related sales ends. The value is a bare string. Nothing on the object says whether it is a real reference, and nothing connects it to the sale whose id it holds. The header comment states that the accessors do no validation and that a missing key leaves its field null, so every reader of this value has to deal with null first.

This matters because sales come in lists. The API has a searchSales call that yields a list of SaleLight, and a Kotlin mapper turns such a list into public objects. In a flat list a sale and the ones that refer back to it are simply neighbours or strangers, depending on the order. The knowledge of how they belong together sits in two fields of this class, so this is the natural home for the logic that joins them.

The class is marked deprecated, which makes me hesitate before giving it more behaviour. It is still the element type of the search result, though, and the new behaviour needs nothing beyond the id and originalSaleId fields. I keep it in the class rather than opening a separate helper, because a helper would depend on a deprecated type anyway and would have to be retired along with it.

The first question to settle is what counts as a reference. Null clearly does not. I also treat an empty string as no reference, since it cannot usefully name a sale, and I treat a sale that carries its own id as one that refers to nothing. Whether the server ever sends either form is something I would still check, but both readings are harmless if it never does. Putting all three conditions into hasOriginalSale means that every other method can rely on one answer.

On top of that, isFollowUpOf compares the reference with the id of a given sale, and findOriginalSale walks a list and returns the first sale that matches. It returns null when this sale has no reference or when the list does not contain the target. Null fits the style here, where an absent value is already null, and it spares me an optional type that the class uses nowhere else.

Grouping needs more care, because the obvious version is wrong for chains. Take three sales: S1 without a reference, S2 referring to S1, and S3 referring to S2. Today getOriginalSaleId gives null, "S1" and "S2". A caller who groups directly by that value ends up with three groups of one sale each, and even a caller who falls back to the sale's own id when there is no reference gets S1 and S2 together but S3 alone under "S2".

With the new grouping I first index the sales by id and then follow the references upwards for each one. S1 has no reference and yields its own id. S2 leads to S1, and S3 leads to S2 and then to S1. All three land under the key "S1", in the order in which they stand in the list. That is what someone showing a sale with its follow-ups expects.

A search result can easily hold a follow-up without the sale it refers to, for instance when the search covers only a limited period. If the list contains only S3, the walk looks for S2, does not find it, and uses "S2" as the key. The sale is therefore kept, not dropped, and two follow-ups of the same absent sale still share a group. The consequence is that a key need not belong to any sale in its group, and that the same sale may get a different key in a different list. The method comment says the first part outright.

Following references also brings the risk of a circle. If X1 refers to X2 and X2 refers to X1, a naive loop never ends. I remember the ids already visited and stop on the first repeat. Starting at X1 the walk passes X2, comes back to X1 and returns "X1"; starting at X2 it returns "X2". Each sale then forms its own group, which is a reasonable answer to data that makes no sense, and above all the call returns.

Missing ids are the remaining corner. A sale with neither an id nor a reference yields null as its key, and LinkedHashMap accepts that, so such sales collect under the null key and do not cause a failure. I state this in the comment, since those sales are not really related. A sale without an id but with a reference still finds its way to the right group, because references are never null by the time they are looked up. If two sales share an id, the later one wins in the index, yet both still appear in the result.

The JSON form must not move, because Jackson inspects this class. By its default rules it treats parameterless get and is methods as properties. hasOriginalSale has neither prefix, isFollowUpOf takes a parameter, and the rest are find methods or static, so none of them turns into a new key. That is why I avoid a name like isFollowUp without arguments, which would need an ignore annotation. I also stay with plain loops and maps and leave streams aside, since the date type from the ThreeTen backport suggests that older platforms are probably supported.

Tests should pin down the S1, S2, S3 chain in a shuffled order, so that both the shared key and the preserved list order are covered. They should also cover a follow-up whose target is absent, the X1 and X2 circle, and a reference that is null, empty or equal to the sale's own id. A last one should serialize a sale with a reference and confirm that the set of JSON keys is still the eight bound fields. The existing getters and setters keep their behaviour, so code that only reads fields sees no difference.

@@ -1,7 +1,9 @@
 /*
  * A deprecated summary of a sale: its identity, status, type, start time, total, currency and a
  * list of light transactions. Jackson binds each field from its JSON key. The accessors are plain
- * field reads and writes with no validation, so any missing key leaves its field null.
+ * field reads and writes with no validation, so any missing key leaves its field null. The other
+ * methods connect follow-up sales to the sale they refer back to, within a list that the caller
+ * passes in.
  */
 package de.evlabex.epos.mswitch.model.sale.sales;
 
@@ -11,12 +13,21 @@
 import de.evlabex.epos.mswitch.model.sale.sales.transaction.TransactionLight;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.OffsetDateTime;
 
 /**
  * Contains basic information about a sale.
+ * <p>
+ * A sale may be a follow-up that refers back to an earlier sale. Use
+ * {@link #groupByOriginalSale(List)} to bring the related sales of a flat list together.
  */
 @Deprecated
 public class SaleLight {
@@ -34,6 +45,10 @@
     @JsonProperty("initialized")
     private OffsetDateTime initialized;
 
+    /**
+     * The id of the earlier sale that this sale refers back to. May be null or empty, see
+     * {@link #hasOriginalSale()}.
+     */
     @JsonProperty("originalSaleId")
     private String originalSaleId;
 
@@ -72,6 +87,21 @@
         this.originalSaleId = originalSaleId;
     }
 
+    /**
+     * Tells whether this sale refers back to another one. An empty id or the sale's own id does
+     * not count as a reference.
+     */
+    public boolean hasOriginalSale() {
+        return originalSaleId != null && !originalSaleId.isEmpty() && !originalSaleId.equals(id);
+    }
+
+    /**
+     * Tells whether this sale directly refers back to the given one.
+     */
+    public boolean isFollowUpOf(SaleLight sale) {
+        return hasOriginalSale() && originalSaleId.equals(sale.id);
+    }
+
     public SaleStatus getStatus() {
         return status;
     }
@@ -123,4 +153,59 @@
     public void setTransactions(List<TransactionLight> transactions) {
         this.transactions = transactions;
     }
+
+    /**
+     * Returns the sale in the given list that this sale directly refers back to, or null if this
+     * sale has no reference or the list does not hold the other sale.
+     */
+    public SaleLight findOriginalSale(List<SaleLight> sales) {
+        for (SaleLight sale : sales) {
+            if (isFollowUpOf(sale)) {
+                return sale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the given sales so that a sale stands together with its direct and indirect
+     * follow-ups. The key is the id that the references finally lead to, even if the list does not
+     * hold that sale. Groups and their members keep the order of the list. Sales with neither an
+     * id nor a reference share the null key.
+     */
+    public static Map<String, List<SaleLight>> groupByOriginalSale(List<SaleLight> sales) {
+        Map<String, SaleLight> salesById = new HashMap<>();
+        for (SaleLight sale : sales) {
+            salesById.put(sale.id, sale);
+        }
+
+        Map<String, List<SaleLight>> groups = new LinkedHashMap<>();
+        for (SaleLight sale : sales) {
+            String firstSaleId = sale.findFirstSaleId(salesById);
+            List<SaleLight> group = groups.get(firstSaleId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(firstSaleId, group);
+            }
+            group.add(sale);
+        }
+        return groups;
+    }
+
+    /**
+     * Follows the references upwards through the given sales. Stops at a sale already visited, so
+     * sales that refer to each other in a circle do not loop forever.
+     */
+    private String findFirstSaleId(Map<String, SaleLight> salesById) {
+        Set<String> visitedIds = new HashSet<>();
+        SaleLight sale = this;
+        while (sale.hasOriginalSale() && visitedIds.add(sale.id)) {
+            SaleLight original = salesById.get(sale.originalSaleId);
+            if (original == null) {
+                return sale.originalSaleId;
+            }
+            sale = original;
+        }
+        return sale.id;
+    }
 }
